When a request body fails its @Valid constraints, a form or query object cannot be bound, or a request parameter cannot be converted to its declared type (for example `id=abc` for a Long), no specific handler matches. The catch-all then answers with HTTP 500, the ERROR code and "服务器运行异常，请联系管理员". The client's own mistake is reported as a server fault, and the client is never told which field is wrong.

These failures should be answered the way the other request errors are: with the FAIL code and a message that names the offending fields or parameter and what is wrong with each.

The handler class maps a set of known exceptions to a `MyResult` built with `ExpCodeTypeEnum.FAIL`. It covers missing parameters, unreadable JSON, data integrity problems, duplicate keys, MyBatis failures and unsupported methods. Everything else falls through to `serverException`, which is bound to `Throwable`, sets `HttpStatus.INTERNAL_SERVER_ERROR` and returns the ERROR code with a fixed "please contact the administrator" text. The comment on that method says so itself: only throwables that no other handler matches arrive there.

Three common request-side failures belong to that leftover group. `MethodArgumentNotValidException` is thrown when an `@RequestBody @Valid` argument violates its constraints. `BindException` is thrown when a form or query-string object fails binding or validation. `MethodArgumentTypeMismatchException` is thrown when a single `@RequestParam` or `@PathVariable` value cannot be converted. None of them extends `MissingServletRequestParameterException`, `HttpMessageNotReadableException` or anything else handled here, so all three end up in `serverException`. The caller gets HTTP 500 and a message that hides which field was wrong. That is inconsistent with how the neighbouring request errors are treated: `reqParamException` tells the client which parameter is missing and what type it should be.

Take a POST whose JSON body leaves a `@NotBlank` field `name` empty. Today the response is HTTP 500 with the ERROR code and "服务器运行异常，请联系管理员". With the new handling, the status stays at the default 200, as for every other non-catch-all handler here. The code is FAIL and the message is "请求参数校验失败：name：" followed by the constraint's own default message. A GET with `id=abc` against a `Long id` parameter gives the same 500 today. Afterwards it gives "请求参数异常：参数id的值abc无法转换为类型Long" under FAIL.

I add three handlers rather than widening an existing one. The closest candidate, `reqParamException`, is typed to `MissingServletRequestParameterException`, and its message template talks about a missing parameter, which would be wrong for a present-but-invalid one. Pushing these cases into `serverException` with `instanceof` checks would also be worse. It would keep the 500 status that the `@ResponseStatus` annotation forces, and it would break the clean split the file relies on, where Spring's closest-type matching does the dispatch.

The type mismatch handler follows `reqParamException` closely. It logs the URL and the exception message with the same `>>>` prefix and builds its text with `StrUtil.format`. The parameter name, the rejected value and the simple name of the required type fill three placeholders. `getRequiredType()` may return null, so the type falls back to "未知" in that case instead of throwing inside the handler. A null rejected value is simply rendered by `StrUtil.format` as the text null, which is acceptable.

The two binding handlers share their message building, so a private helper takes a `BindingResult` and turns it into one string. Field errors come first as "field：message". Object-level errors from `getGlobalErrors()` follow, each as its message alone. A single separator constant joins the pieces, so both handlers produce the same shape and the separator lives in one place. If a binding result somehow carries no errors at all, the helper returns "参数不合法", so the client never gets an empty detail after the prefix.

One detail in the helper needs care. For a form bound into an object with an `Integer age` field, the value `abc` produces a `FieldError` flagged as a binding failure. Its default message is Spring's long technical conversion text, which would leak internal type names and property paths to the client. For those errors I check `isBindingFailure()` and write "类型不匹配，值为" plus the rejected value instead. That matches the tone of the type mismatch handler. Genuine validation errors keep the default message their constraint supplies.

Logging stays where it is in the other handlers: one `log.error` line per handler, with the URL and a detail. For the binding handlers I log the assembled detail rather than `e.getMessage()`. The raw message of `MethodArgumentNotValidException` repeats the full method signature and every error in verbose form. The assembled text carries the same information readably. The type mismatch handler logs `e.getMessage()` like its neighbours.

The relation between the two binding exception types depends on the Spring version. In newer versions `MethodArgumentNotValidException` extends `BindException`; in older ones it does not. Either way Spring picks the closest match, the same rule the file already relies on for `DuplicateKeyException` versus `DataIntegrityViolationException`. A request-body validation failure therefore lands in the `MethodArgumentNotValidException` handler and a plain binding failure in the `BindException` one. Both call `getBindingResult()`, which exists on both types in all versions I would expect here.

All new types come from libraries the file already pulls in. `BindException`, `BindingResult`, `FieldError` and `ObjectError` are in `org.springframework.validation`. `MethodArgumentNotValidException` sits in `org.springframework.web.bind` next to `MissingServletRequestParameterException`. `MethodArgumentTypeMismatchException` is in `org.springframework.web.method.annotation`. The imports go in alphabetical position among the existing Spring imports. I avoid `javax.validation.ConstraintViolationException` because I cannot be sure the validation API is on the classpath, and method-level `@Validated` is a separate concern.

Nothing existing changes behaviour. The handlers for the exceptions already covered keep their messages, codes and log lines, and `serverException` still catches everything else with 500. The comment on `myException` says only the Throwable handler sets a status; that remains true, because the new handlers set none and so answer 200 with FAIL like the rest. The comment on `serverException` also stays accurate, since it only claims that unmatched throwables arrive there.

The one visible difference for clients is deliberate. Requests that fail validation, binding or parameter conversion stop receiving HTTP 500 with code ERROR and instead get the default status with code FAIL and a descriptive message. Any client that treated those 500s as retryable server faults will now see them as ordinary request errors. That is the point of the work.

A test should pin down several cases. A `@Valid` body with two violated fields should yield one FAIL result whose message contains both field names joined by "；". A class-level constraint should show up without a field prefix. A form field bound from a non-numeric string into an Integer should read "类型不匹配，值为abc" rather than Spring's conversion text. `id=abc` against a Long parameter should produce exactly "请求参数异常：参数id的值abc无法转换为类型Long". Finally, an unrelated runtime exception should still get 500 and the ERROR code.

@@ -16,11 +16,17 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @ClassName: GlobalExceptionHandler
@@ -33,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * Separator between the individual messages of one binding or validation failure.
+     */
+    private static final String BIND_ERROR_SEPARATOR = "；";
+
+    /**
      * Apart from the Throwable handler, no method here sets a status, so the HTTP status stays 200
      * and only the body code signals failure.
      */
@@ -58,12 +69,48 @@
         return MyResult.error(ExpCodeTypeEnum.FAIL.getCode(), message);
     }
 
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public MyResult paramTypeException(MethodArgumentTypeMismatchException e, HttpServletRequest request){
+        String currentReqURL = request.getRequestURI();
+        log.error(">>> 请求参数类型异常→ 请求URL为：{}，具体信息为：{}", currentReqURL, e.getMessage());
+
+        Class<?> requiredType = e.getRequiredType();
+        String typeName = requiredType == null ? "未知" : requiredType.getSimpleName();
+        // The name fills the first placeholder, the rejected value the second and the type the third.
+        String message = StrUtil.format("请求参数异常：参数{}的值{}无法转换为类型{}", e.getName(), e.getValue(), typeName);
+        return MyResult.error(ExpCodeTypeEnum.FAIL.getCode(), message);
+    }
+
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public MyResult paramFormatException(HttpMessageNotReadableException e, HttpServletRequest request){
         String currentReqURL = request.getRequestURI();
         log.error(">>> 参数格式传递异常→ 请求URL为：{}，具体信息为：{}", currentReqURL, e.getMessage());
 
         String message = "请求JSON参数格式不正确，请检查参数格式";
+        return MyResult.error(ExpCodeTypeEnum.FAIL.getCode(), message);
+    }
+
+    /**
+     * Handles @Valid failures on request bodies. Where MethodArgumentNotValidException extends
+     * BindException, Spring still picks this closer match over the BindException handler below.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public MyResult paramValidException(MethodArgumentNotValidException e, HttpServletRequest request){
+        String currentReqURL = request.getRequestURI();
+        String detail = buildBindingMessage(e.getBindingResult());
+        log.error(">>> 请求参数校验异常→ 请求URL为：{}，具体信息为：{}", currentReqURL, detail);
+
+        String message = "请求参数校验失败：" + detail;
+        return MyResult.error(ExpCodeTypeEnum.FAIL.getCode(), message);
+    }
+
+    @ExceptionHandler(BindException.class)
+    public MyResult paramBindException(BindException e, HttpServletRequest request){
+        String currentReqURL = request.getRequestURI();
+        String detail = buildBindingMessage(e.getBindingResult());
+        log.error(">>> 请求参数绑定异常→ 请求URL为：{}，具体信息为：{}", currentReqURL, detail);
+
+        String message = "请求参数绑定失败：" + detail;
         return MyResult.error(ExpCodeTypeEnum.FAIL.getCode(), message);
     }
 
@@ -135,4 +182,33 @@
         return MyResult.error(ExpCodeTypeEnum.ERROR.getCode(), message);
     }
 
+    /**
+     * Joins every field error as "field：message" and then every object-level error as its message
+     * alone. Conversion failures get a short text instead of Spring's technical conversion message.
+     */
+    private String buildBindingMessage(BindingResult bindingResult){
+        StringBuilder builder = new StringBuilder();
+        for(FieldError fieldError : bindingResult.getFieldErrors()){
+            if(builder.length() > 0){
+                builder.append(BIND_ERROR_SEPARATOR);
+            }
+            builder.append(fieldError.getField()).append("：");
+            if(fieldError.isBindingFailure()){
+                builder.append("类型不匹配，值为").append(fieldError.getRejectedValue());
+            }else{
+                builder.append(fieldError.getDefaultMessage());
+            }
+        }
+        for(ObjectError globalError : bindingResult.getGlobalErrors()){
+            if(builder.length() > 0){
+                builder.append(BIND_ERROR_SEPARATOR);
+            }
+            builder.append(globalError.getDefaultMessage());
+        }
+        if(builder.length() == 0){
+            return "参数不合法";
+        }
+        return builder.toString();
+    }
+
 }
